The business date field on the send screen accepts anything that is eight characters long. Entries such as "2024-6-5", "2024060a" or "20240230" pass the check and go on to query local sales, ask the server, look for a journal file or build a config download path with a date that cannot exist. The operator then sees an ordinary outcome, such as an empty download or a missing file, and not a clear hint that the date was mistyped. Every action on this screen should refuse a date that is not eight digits forming a real calendar day. Each case should get its own message.

Each of the four work methods, SendTrn, DownloadTrn, DownloadJsn and SendJrn, opens its try block with the same guard. It checks only whether txt1.getText().length() != 8. If so it writes "영업일자를 입력해주세요." into _message[0] and returns, and the finally block still calls UIForm.Done. The comment in SendTrn admits that only the length is checked and the characters are not checked to be digits. The comment in FrmSend_Load says every work method requires the field to be exactly 8 characters long. Nothing looks at what those eight characters are.

This matters more than it first seems, because every method uses the text directly. SendTrn binds it as trsc_dt in the ps_sum select. DownloadTrn sends it to the server query and, if rows come back, uses it in the deletes of ps_sum, ps_detl, ps_setl and ps_evet_detl. DownloadJsn puts it into the remote path of the config file. SendJrn puts it into the name of the local journal file. Take "2024-6-5". It passes the length test. SendTrn then probably selects no rows and reports zero of zero sent. SendJrn reports "전송할 저널 파일이 없습니다.". DownloadJsn reports "다운로드할 환경설정 파일이 없습니다.". None of these tells the operator that the date itself is wrong. An impossible date like "20240230" behaves the same way.

What I want is one check for the date that all four methods share. It should distinguish three cases. A wrong length keeps the current prompt, so an empty or short field behaves exactly as today. Eight characters that are not all ASCII digits get a message asking for eight digits. Eight digits that do not form a real day get a message saying the date is not valid. The check writes its reason into _message[0] and returns false, so the timer shows it in lblMessage as it does for every other status. The caller just returns, and its finally block still runs.

I put this in a private method in the general-functions section, just above SendTrn. Then each of the four guards becomes a single call followed by a return. The code can only stay consistent if the rule lives in one place. Four copies of a digit loop and a parse would drift apart the first time someone changes one message. The method reads txt1 itself rather than taking the text as a parameter, because every work method reads the date from txt1 and nothing else.

For the digit test I loop over the characters and compare each against '0' and '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, and those would pass and then fail later in odd ways. For the calendar test I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with setLenient(false). I parse with a ParsePosition and require a non-null result and an index at the end of the text. The strict mode makes "20240230" and "20241301" fail rather than roll over into March or into the next year. The two-argument parse returns null instead of throwing, so the method needs no try block of its own. I run the digit loop first because SimpleDateFormat's number parsing is forgiving about things like a leading sign. The explicit loop makes the eight-digit rule exact instead of depending on the parser.

I considered java.time with DateTimeFormatter.BASIC_ISO_DATE. It is neater, but this code probably runs on a device platform where java.time is not always available. The file already works in plain strings and a legacy style, and java.text plus java.util.Locale cost nothing in compatibility. So the only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Ordering is unchanged everywhere. In SendTrn, DownloadTrn and SendJrn the check still comes right after UIForm.Loading inside try. In DownloadJsn the password check still comes before Loading. A refused password still returns without touching the date, and a bad date after a good password is refused inside try as before. SendAll needs no change. SendTrn and SendJrn each run the check, and on a bad date both write the same message, so the one left on screen is still correct.

DownloadTrn deserves a note. Today a malformed eight-character date can reach the server query. If the server happens to return three sets with rows, the local deletes run with that text. With the new check, no malformed date gets past the first lines of the method. I note this in a comment at that call, because the confirmation dialog in UIButton_Click warns the operator about exactly those deletes.

Two comments become false and must be mended. The comment in SendTrn about only the length being checked goes away, because the shared check now looks at digits and the calendar. The comment in FrmSend_Load should say that the work methods require an eight-digit date that exists, not just eight characters. The class header comment only says the methods read the date from txt1, which stays true.

Now the examples under both versions. With "20240605" the old guard passes and the new check passes too: eight characters, all digits, a real day. So the existing test that sets txt1 to "20240605" and calls DownloadTrn gets the same behaviour as before. With "2024060a" the old guard passes and the method goes on to the database or server. The new check stops at the character loop with the eight-digit message. With "20240230" the old guard passes. The new check passes the loop but the strict parse returns null, so the invalid-date message is shown and nothing is queried. With "2024060" both versions show "영업일자를 입력해주세요.".

A test should pin down the three messages and the pass case. "2024060" gives the original prompt. "2024-6-5" and "2024060a" give the digit message. "20240230" and "20241301" give the invalid-date message, while "20240229" passes as a leap day. A valid date still proceeds to the send or download. After a refusal, FrmLoading.Total and FrmLoading.Progress should still be zero, since the check sets neither counter and the finally blocks are untouched. These can be driven the way the existing tests do it, by calling OnLoad, setting txt1 and then calling a work method such as SendJrn. For a bad date, SendJrn returns before any file or server access.

Nothing else changes. Button tags, the timer, the progress arithmetic and the messages for later failures stay as they are, and so do the SQL and the paths built from the date. The only difference a caller sees is that a malformed or impossible date is refused earlier with a clearer message.

@@ -29,6 +29,10 @@
 import com.brararen.nxpos.event.ResultSet;
 import com.brararen.nxpos.event.Trn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /// <summary>
 /// FrmSend 화면
 /// </summary>
@@ -118,8 +122,8 @@
         btn4.setIsFocusable(true);
         btn5.setIsFocusable(true);
 
-        // Pre-fills the date field, which every work method requires to be exactly 8 characters
-        // long.
+        // Pre-fills the date field, which every work method requires to be an existing date
+        // written as exactly 8 digits (yyyyMMdd).
         txt1.setText(Envi.getTrscDt());
         _autoLoadingLimit = FrmLoading.AutoLoadingLimit;
         // The shared limit stays at -1 while this screen is open and is restored only when it
@@ -177,17 +181,49 @@
 
     /*-- 자식 폼 일반 함수 시작--*/
 
+    /**
+     * Checks the business date in txt1 before any work starts. The text must be exactly 8 ASCII
+     * digits forming a date that exists, in yyyyMMdd form such as 20240605. On failure the reason
+     * is written into _message[0] and false is returned.
+     */
+    private boolean CheckTrscDt() {
+        String text = txt1.getText();
+
+        // A wrong length keeps the original prompt to enter the date.
+        if (text.length() != 8) {
+            _message[0] = "영업일자를 입력해주세요.";
+            return false;
+        }
+
+        // Every character must be an ASCII digit, so entries like 2024-6-5 or 2024060a are refused.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                _message[0] = "영업일자는 숫자 8자리(yyyyMMdd)로 입력해주세요.";
+                return false;
+            }
+        }
+
+        // A strict parse rejects dates that do not exist, such as 20240230 or 20241301, instead of
+        // rolling them over into the next month or year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+            _message[0] = "올바른 영업일자가 아닙니다.";
+            return false;
+        }
+
+        return true;
+    }
+
     public void SendTrn() {
         // Loading is paired with Done in finally, so the early return on a bad date still calls
         // Done.
         UIForm.Loading();
 
         try {
-            // Only the length is checked; the characters are not checked to be digits.
-            if (txt1.getText().length() != 8) {
-                _message[0] = "영업일자를 입력해주세요.";
-                return;
-            }
+            if (!CheckTrscDt()) return;
 
             _message[0] = "매출전송 시작";
             Cmf.Sleep(300);
@@ -239,10 +275,9 @@
         UIForm.Loading();
 
         try {
-            if (txt1.getText().length() != 8) {
-                _message[0] = "영업일자를 입력해주세요.";
-                return;
-            }
+            // The date is checked before the server is asked, so a malformed date never reaches the
+            // delete of local rows below.
+            if (!CheckTrscDt()) return;
 
             _message[0] = "매출수신 시작";
             Cmf.Sleep(300);
@@ -336,10 +371,7 @@
         UIForm.Loading();
 
         try {
-            if (txt1.getText().length() != 8) {
-                _message[0] = "영업일자를 입력해주세요.";
-                return;
-            }
+            if (!CheckTrscDt()) return;
 
             _message[0] = "환경설정 다운로드 시작";
             Cmf.Sleep(300);
@@ -366,10 +398,7 @@
         UIForm.Loading();
 
         try {
-            if (txt1.getText().length() != 8) {
-                _message[0] = "영업일자를 입력해주세요.";
-                return;
-            }
+            if (!CheckTrscDt()) return;
 
             // Sending requires a local journal file named after the date in the Jrn folder under
             // the device root.
